Raising a lift platform while it is already bouncing misbehaves. A second raise() before the first bounce ends lifts the hidden body again from its already raised spot. It also takes the sprite's starting height in the middle of the tween, so the sprite can settle higher than its real resting place. A block that a player hits twice in quick succession could then stay visibly offset.

A raise during a running bounce should be refused, and the caller should learn whether a bounce actually started. Subclasses should also be able to ask whether a bounce is running and to react once it has fully finished.

raise() does three things in order. It takes srcY from this.A() as the starting value for both tweens and activates hiddenBody. Then it moves hiddenBody up by 30 / 64f from wherever it currently is, and queues a p built from moveUp (srcY to srcY + 20) and moveDown (srcY + 20 back to srcY). moveDown carries a listener. Its start callback activates topBody and sets the tile index to 5. Its completion callback puts hiddenBody back at baseY and deactivates it.

Nothing records that a bounce is in progress. The code comment on the lift says as much: the current position "is baseY whenever the previous bounce has finished". That holds only if nobody calls raise() early. BonusBlock subclasses LiftPlatform and drives its behaviour from onUpdate, and a per-frame hook is exactly the kind of place that can call raise() on consecutive frames or twice within 0.2 s.

Here is what happens today when baseY is 3.0 and raise() is called twice, the second call about 0.05 s after the first. The first call lifts hiddenBody to 3.46875. The second reads 3.46875 and lifts it to 3.9375. Say srcY was 100 on the first call. On the second call the sprite is partway up, for example at 110, so the second pair of tweens runs 110 → 130 → 110. Two p modifiers now run against the same sprite. The later one probably finishes last and leaves the sprite at 110, not 100. Every further double raise can push it higher.

hiddenBody at least ends up right, because the completion callback resets it to the absolute baseY. In between, though, the first completion deactivates hiddenBody while the second bounce is still running. The body the bounce relies on is therefore switched off for part of that bounce.

I could fix this by cancelling the running bounce and restarting it from a stored rest height. That needs a way to remove a queued modifier from the sprite, and nothing in this class does that today. Guessing at engine calls I don't already use would be fragile. Refusing the call is simpler and matches what a bounce block does in play: it cannot be bumped again until it has landed.

So I add a private bouncing flag. raise() checks it first. If a bounce is running, raise() returns false and touches nothing: not the bodies, not srcY, not the modifiers. Otherwise it sets the flag and carries on as before. The flag is cleared in moveDown's completion callback, which is the single place that already marks the end of the bounce. It is cleared after hiddenBody has been reset and deactivated, so by then the platform is fully at rest.

raise() becomes public final boolean and returns true when a bounce starts. A call used as a plain statement, which is probably how BonusBlock uses it, still compiles and behaves the same when no bounce is running. raise() is final, so no subclass override can break.

For the subclass side I add two members. isBouncing() is public and final and simply reports the flag, so onUpdate code can avoid retriggering or can gate its own effects on it. onBounceFinished() is a protected method with an empty body, called from the completion callback after the flag is cleared. It is deliberately not abstract. BonusBlock, and any other subclass, keeps compiling without implementing it. Clearing the flag before calling the hook means a subclass can call raise() from inside onBounceFinished() and get a fresh bounce, not a refusal.

While I'm in raise(), I'll make the lift absolute as well: hiddenBody moves to baseY + HIDDEN_LIFT and no longer to its current y plus the offset. With the guard in place the two give the same result. Anchoring on baseY still matches what the completion callback already does, and it means a hiddenBody left off baseY by some other route cannot add to the drift. The old comment about the "current position" becomes false, so I'll rewrite it. The constructor comment about baseY says it is where raise() sends hiddenBody back to. It is now also where the lift starts, so I'll extend that comment.

I'll name the magic numbers while I'm there: HIDDEN_LIFT for 30 / 64f, BOUNCE_HEIGHT for 20, BOUNCE_HALF_DURATION for 0.1f. Their values stay the same, so moveUp and moveDown are built with exactly the arguments they get now. The class javadoc for raise() gets a first step saying that a call during a running bounce is refused, plus a sentence on the return value. The step about the completion now also mentions the flag and the hook.

With the same example, the first call returns true, lifts hiddenBody to 3.0 + 0.46875 = 3.46875 and runs 100 → 120 → 100. The second call 0.05 s later returns false and changes nothing. At completion hiddenBody goes back to 3.0 and is deactivated, the flag clears, onBounceFinished() runs and the sprite rests at 100. A third call after that returns true and starts a normal bounce from 100 again.

There is one edge case. The flag depends on moveDown's completion callback firing. If the sprite's modifiers are dropped before the bounce ends, for example when the sprite is detached, the flag stays set and later raise() calls are refused. Today such a sprite would probably be gone anyway. Still, it needs checking against how levels recycle blocks. If they reuse detached blocks, a reset of the flag may be needed there later. I am not adding that speculatively.

There is no threading concern. raise(), the modifier callbacks and onUpdate all probably run on the same update thread as the engine's sprite logic, which is why a plain boolean is enough.

A test should pin down five things. Two raise() calls within the bounce give true then false. hiddenBody is at baseY + 0.46875 and active during the bounce, never higher. After completion hiddenBody is at baseY and inactive, isBouncing() is false, and onBounceFinished() has run exactly once. The sprite's final value equals the srcY of the accepted call. A raise() issued from inside onBounceFinished() is accepted.

@@ -28,6 +28,23 @@
      */
     public float baseY;
     public boolean collidable;
+
+    /**
+     * Distance, in world units, that hiddenBody is lifted above baseY during a bounce.
+     */
+    private static final float HIDDEN_LIFT = 30 / 64f;
+
+    /**
+     * How far the sprite travels up before coming back, and how long each half of the bounce
+     * takes in seconds.
+     */
+    private static final float BOUNCE_HEIGHT = 20;
+    private static final float BOUNCE_HALF_DURATION = 0.1f;
+
+    /**
+     * True from the moment raise() starts a bounce until the downward move has finished.
+     */
+    private boolean bouncing;
 
     /**
      * Creates a lift platform using two underlying Box2D bodies.
@@ -66,8 +83,8 @@
         this.hiddenBody.setUserData("ground");
         // Only topBody collides at rest. hiddenBody is active only while raise() runs.
         this.hiddenBody.setActive(false);
-        // Read before any transform, so this is the resting body Y that raise() sends hiddenBody
-        // back to.
+        // Read before any transform, so this is the resting body Y that raise() lifts hiddenBody
+        // from and sends it back to.
         baseY = this.topBody.getPosition().y;
     }
 
@@ -75,6 +92,23 @@
      * Per-frame hook called after the parent sprite logic has run.
      */
     public abstract void onUpdate();
+
+    /**
+     * Whether a bounce started by raise() is still running.
+     *
+     * @return true between a successful raise() and the end of its downward move.
+     */
+    public final boolean isBouncing() {
+        return this.bouncing;
+    }
+
+    /**
+     * Called once when a bounce has fully finished: the sprite is back at its starting value and
+     * hiddenBody is at baseY and inactive again. The default does nothing. raise() may be called
+     * from here to start a new bounce.
+     */
+    protected void onBounceFinished() {
+    }
 
     /**
      * Final, so subclasses add behaviour only through onUpdate and cannot skip the super.a call
@@ -89,16 +123,27 @@
     /**
      * Bounces the platform:
      * <ol>
-     * <li>{@code hiddenBody} is activated and moved 0.46875 world units up.</li>
+     * <li>If a bounce is already running, nothing happens and false is returned.</li>
+     * <li>{@code hiddenBody} is activated and moved to 0.46875 world units above baseY.</li>
      * <li>The sprite moves up by 20 and back down again (0.1 s each way).</li>
      * <li>When the second move starts, {@code topBody} is activated, the sprite
      * is shown and its tile index is set to 5.</li>
      * <li>When it finishes, {@code hiddenBody} returns to baseY and is
-     * deactivated.</li>
+     * deactivated, the bounce counts as over and onBounceFinished() is called.</li>
      * </ol>
+     *
+     * @return true if a bounce was started, false if one was already running.
      */
-    public final void raise() {
-        // Taken once per call. Both tweens use it, so the sprite ends exactly where it started.
+    public final boolean raise() {
+        if (this.bouncing) {
+            // A second bounce would read srcY mid-tween and lift hiddenBody again from its raised
+            // position, leaving the sprite offset once both finish. Refuse it instead.
+            return false;
+        }
+        this.bouncing = true;
+
+        // Taken once per accepted call. Both tweens use it, so the sprite ends exactly where it
+        // started.
         final float srcY = this.A();
         this.hiddenBody.setActive(true);
         org.engine.c.a.h.a_2 listener = new org.engine.c.a.h.a_2() {
@@ -121,21 +166,26 @@
                         LiftPlatform.this.hiddenBody.getPosition().x, baseY, 0);
 
                 LiftPlatform.this.hiddenBody.setActive(false);
+
+                // Cleared before the hook so a subclass may start the next bounce from it.
+                LiftPlatform.this.bouncing = false;
+                LiftPlatform.this.onBounceFinished();
             }
 
         };
 
-        // 30 / 64f = 0.46875, added to the current position. That position is baseY whenever the
-        // previous bounce has finished.
+        // HIDDEN_LIFT = 30 / 64f = 0.46875 above baseY. Like the reset, the lift is absolute, so
+        // it does not depend on where hiddenBody happens to be.
         this.hiddenBody.setTransform(this.hiddenBody.getPosition().x,
-                this.hiddenBody.getPosition().y + 30 / 64f, 0);
-        org.engine.c.a.l moveUp = new org.engine.c.a.l(0.1f,
-                srcY, srcY + 20);
-        org.engine.c.a.l moveDown = new org.engine.c.a.l(0.1f,
-                srcY + 20, srcY, listener);
+                baseY + HIDDEN_LIFT, 0);
+        org.engine.c.a.l moveUp = new org.engine.c.a.l(BOUNCE_HALF_DURATION,
+                srcY, srcY + BOUNCE_HEIGHT);
+        org.engine.c.a.l moveDown = new org.engine.c.a.l(BOUNCE_HALF_DURATION,
+                srcY + BOUNCE_HEIGHT, srcY, listener);
 
         // moveUp and moveDown are handed to p together. Only moveDown carries the listener.
         this.a(new p(moveUp, moveDown));
+        return true;
     }
 
 }
